The UF rinse-period test saves a 15-day period on the device, which runs for the whole class, and never puts it back. Any test that runs after it sees 15 days instead of the starting one-day period. The test should restore the period and confirm that the device reports it again.

The device stand-in is started once in startDevice and kept until stopDevice. Its state therefore lives across all test methods. The field's comment says this is so a period saved in one test can be read in a later test. In fact ufPeriodReachesThePurifier both saves and reads the period itself. It asserts that oneCheckbox is checked at the start, clicks fifteenCheckbox, saves through sureFlush, reopens the screen and checks that fifteenCheckbox is now set. Then it ends with the device still holding the 15-day period.

That makes the suite depend on test order. The assertion "the device starts with the one-day period checked" is only true if no earlier test has changed the period. JUnit 4 does not promise a method order. Any later test that opens the flush screen sees 15 days. This includes a second run of this test against the same device, or a new test that assumes the starting state. For example, a second visit first asserts oneCheckbox is checked, but today it finds fifteenCheckbox checked instead and fails before doing anything.

I could start a fresh device per test with @Before/@After. That would mean a new process and a new wait for the connected status in every test, which the class-level setup deliberately avoids. It is simpler and cheaper to have the test undo its own change the same way a user would. It clicks oneCheckbox on the reopened screen, saves, waits for the activity to finish, and expects the same "保存成功" toast.

The restore is itself a check worth having. After it the test reopens the screen once more and asserts that oneCheckbox is checked and fifteenCheckbox is cleared. This shows that a save back to the shorter period also reaches the device, and that the boxes still act as one choice going the other way. The 3000 ms limit for the save stays the same as for the first save. The rinse test changes nothing persistent that it does not wait out itself, so it needs no restore. The field comment has to be rewritten, because its claim about reading a period in a later test would become the opposite of what the class now relies on.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlushTest {
 	/**
-	 * One device process for the whole class, so the rinse period saved in one test is still on
-	 * the device when a later test reads it.
+	 * One device process for the whole class. What a test saves on it stays for the tests after
+	 * it, so a test that changes the rinse period sets it back to the starting one-day period.
 	 */
 	private static Process device;
 
@@ -103,5 +103,14 @@
 		// The boxes act as one choice: the new period is checked and the old one cleared.
 		assertTrue(((CheckBox) flush.findViewById(R.id.fifteenCheckbox)).isChecked());
 		assertFalse(((CheckBox) flush.findViewById(R.id.oneCheckbox)).isChecked());
+
+		// Put the one-day period back, so the device's starting state holds for any later test.
+		click(flush, R.id.oneCheckbox);
+		click(flush, R.id.sureFlush);
+		assertTrue(AppHost.runUntil(flush::isFinishing, 3000));
+		assertEquals("保存成功", AppHost.toast());
+		flush = openFlush();
+		assertTrue(((CheckBox) flush.findViewById(R.id.oneCheckbox)).isChecked());
+		assertFalse(((CheckBox) flush.findViewById(R.id.fifteenCheckbox)).isChecked());
 	}
 }
